The loan document and assignment upload calls each spell out the same server-side strings by hand: the loan_docs path, the assignment path with its placeholder, the progress identifier header, and the image count and PDF conversion query parameters. A slip in any one copy still compiles and only shows up when that particular upload misbehaves. Each of these shared strings should be written once, so that the create, replace and assignment calls cannot drift apart. Requests on the wire, method names, parameters, defaults and return types must all stay exactly as they are today.

The loan and assignment calls in UploadApi are purely declarative: everything they do is decided by the strings in their annotations. Today those strings are repeated literals. The path /api/v1/loan_docs.json stands on uploadLoanDoc, uploadImages, replaceLoanDoc and replaceImages. The assignment path stands on uploadAssignmentDocument and uploadDisclosureImages. The sn-progress-identifier header name stands on all six, and number_of_images and convert_to_pdf stand on each of the three calls that take a list of images.

The repetition matters because the compiler checks none of it. If someone mistypes number_of_images on replaceImages while leaving uploadImages correct, the code builds, Retrofit accepts it, and the request simply carries a query parameter that the server probably does not know. The same holds for the header name: a misspelt copy sends a differently named header and nothing on the client objects. The create and replace calls are meant to be counterparts, and only careful copying keeps them so.

The simplest cure is to give each shared string a name and let the annotations refer to it. Annotation arguments in Kotlin have to be compile-time constants, so these must be const val declarations. A const val is inlined where it is used, which means Retrofit reads the very same annotation values by reflection as it does now.

I prefer constants to merging methods. It is tempting to fold uploadImages and replaceImages into one call, since they differ only in the HTTP verb, but Retrofit takes the verb from the annotation, and callers probably rely on both names. A shared helper with a body inside the interface is worse still: the service object is a proxy that Retrofit builds from the interface, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could fail when called. Keeping every method abstract and annotated avoids the question.

The constants go at top level, private, just above the interface. A companion object would work too, but it would add a member to an interface that is handed to Retrofit, and public constants would invite other code to depend on them. ServiceManager holds the service as an UploadApi and obtains it by passing UploadApi::class.java to create, and neither needs anything different when the interface has the same methods with the same signatures.

The assignment path deserves slightly more care, because it contains a placeholder that must agree with the @Path name on the parameter. I name assignment_guid once and build the path from it with a string template. In "/api/v1/assignments/{$ASSIGNMENT_GUID}" the outer braces are literal characters and only $ASSIGNMENT_GUID is substituted, so the constant evaluates to /api/v1/assignments/{assignment_guid}, the text that stands in both annotations now. A template made only of constants is itself a constant, so it remains legal in an annotation. This is the one spot where a misread is easy: writing ${ASSIGNMENT_GUID} alone would swallow the braces and leave Retrofit with no placeholder to fill.

Take replaceImages with three images and no other overrides. Under the present lines it is a PUT to /api/v1/loan_docs.json with number_of_images=3 and convert_to_pdf=true in the query, and a progress header whose value is the empty default. Under the new lines LOAN_DOCS_PATH, NUMBER_OF_IMAGES and CONVERT_TO_PDF resolve to those same strings, and the default expressions images.size and true are untouched, so the request is identical. If a caller passes numberOfImages = 5 with three images, 5 is sent both before and after.

Take uploadAssignmentDocument with requestID "r7" and assignmentGuid "a1". Now it posts to /api/v1/assignments/a1 with sn-progress-identifier: r7. Afterwards the template yields the same placeholder, @Path(ASSIGNMENT_GUID) fills it with a1, and the header goes out under the same name with the same value. The multipart query parameter on uploadDisclosureImages appears only once among these calls, so it keeps its literal; naming it would remove no duplication. I also drop the explicit value = in the header annotations, since the name is that annotation's only required argument and the short form means the same thing.

Nothing else has to change along with this. There is no new import, because the constants are plain Kotlin strings, and the comment about three images sending number_of_images=3 and convert_to_pdf=true stays accurate. The one new thing to explain is that these values belong to the server's contract, so a short comment above the constants says that renaming a constant is free while altering its value is not.

A test worth having would build the service against a mock web server, subscribe to each of the six calls, and compare verb, path, query and progress header with literal expected strings. The expectations should be written out rather than taken from the constants, otherwise a wrong constant would agree with itself. The assignment calls are the most useful to pin, because theirs is the only path that is now composed, and the image calls should be checked both with defaults and with an explicit count.

@@ -23,12 +23,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names shared by the loan and assignment uploads. The server defines the values, so a constant may
+ * be renamed freely but its text must not change.
+ */
+private const val LOAN_DOCS_PATH = "/api/v1/loan_docs.json"
+
+/** Fills the placeholder in ASSIGNMENT_PATH, so both are built from the same name. */
+private const val ASSIGNMENT_GUID = "assignment_guid"
+private const val ASSIGNMENT_PATH = "/api/v1/assignments/{$ASSIGNMENT_GUID}"
+
+/** Header that carries the caller-chosen progress identifier. */
+private const val PROGRESS_HEADER = "sn-progress-identifier"
+
+/* Query parameters of the calls that send a list of images. */
+private const val NUMBER_OF_IMAGES = "number_of_images"
+private const val CONVERT_TO_PDF = "convert_to_pdf"
+
 interface UploadApi {
 
-    @POST("/api/v1/loan_docs.json")
+    @POST(LOAN_DOCS_PATH)
     @Multipart
     fun uploadLoanDoc(
-        @Header(value = "sn-progress-identifier") requestID: String,
+        @Header(PROGRESS_HEADER) requestID: String,
         @Part file: MultipartBody.Part,
         @Part body: MultipartBody.Part
     ): Completable
@@ -38,20 +55,20 @@
      * fills in the defaults before Retrofit builds the request, so three images with no overrides
      * send number_of_images=3 and convert_to_pdf=true.
      */
-    @POST("/api/v1/loan_docs.json")
+    @POST(LOAN_DOCS_PATH)
     @Multipart
     fun uploadImages(
-        @Header(value = "sn-progress-identifier") requestID: String = "",
+        @Header(PROGRESS_HEADER) requestID: String = "",
         @Part images: List<MultipartBody.Part>,
         @Part body: MultipartBody.Part,
-        @Query("number_of_images") numberOfImages: Int = images.size,
-        @Query("convert_to_pdf") convertToPdf: Boolean = true
+        @Query(NUMBER_OF_IMAGES) numberOfImages: Int = images.size,
+        @Query(CONVERT_TO_PDF) convertToPdf: Boolean = true
     ): Completable
 
-    @PUT("/api/v1/loan_docs.json")
+    @PUT(LOAN_DOCS_PATH)
     @Multipart
     fun replaceLoanDoc(
-        @Header(value = "sn-progress-identifier") requestID: String,
+        @Header(PROGRESS_HEADER) requestID: String,
         @Part file: MultipartBody.Part,
         @Part body: MultipartBody.Part
     ): Completable
@@ -61,13 +78,13 @@
      * as given, even when it differs from images.size.
      */
     @Multipart
-    @PUT("/api/v1/loan_docs.json")
+    @PUT(LOAN_DOCS_PATH)
     fun replaceImages(
-        @Header(value = "sn-progress-identifier") requestID: String = "",
+        @Header(PROGRESS_HEADER) requestID: String = "",
         @Part images: List<MultipartBody.Part>,
         @Part body: MultipartBody.Part,
-        @Query("number_of_images") numberOfImages: Int = images.size,
-        @Query("convert_to_pdf") convertToPdf: Boolean = true
+        @Query(NUMBER_OF_IMAGES) numberOfImages: Int = images.size,
+        @Query(CONVERT_TO_PDF) convertToPdf: Boolean = true
     ): Completable
 
     /**
@@ -75,10 +92,10 @@
      * uses.
      */
     @Multipart
-    @POST("/api/v1/assignments/{assignment_guid}")
+    @POST(ASSIGNMENT_PATH)
     fun uploadAssignmentDocument(
-        @Header(value = "sn-progress-identifier") requestID: String,
-        @Path("assignment_guid") assignmentGuid: String,
+        @Header(PROGRESS_HEADER) requestID: String,
+        @Path(ASSIGNMENT_GUID) assignmentGuid: String,
         @Part doc: MultipartBody.Part
     ): Completable
 
@@ -87,13 +104,13 @@
      * the query next to the image count.
      */
     @Multipart
-    @POST("/api/v1/assignments/{assignment_guid}")
+    @POST(ASSIGNMENT_PATH)
     fun uploadDisclosureImages(
-        @Header(value = "sn-progress-identifier") requestID: String = "",
-        @Path("assignment_guid") assignmentGuid: String,
+        @Header(PROGRESS_HEADER) requestID: String = "",
+        @Path(ASSIGNMENT_GUID) assignmentGuid: String,
         @Part images: List<MultipartBody.Part>,
-        @Query("number_of_images") numberOfImages: Int = images.size,
-        @Query("convert_to_pdf") convertToPdf: Boolean = true,
+        @Query(NUMBER_OF_IMAGES) numberOfImages: Int = images.size,
+        @Query(CONVERT_TO_PDF) convertToPdf: Boolean = true,
         @Query("multipart") multipart: Boolean = true
     ): Completable
 
